Binding an account rule row does more than fill it. Every bind builds four fresh listeners, even though the two focus handlers never depend on the rule. Rebinding during scrolling or after an edit keeps throwing listeners away and making new ones. The same "redraw the row above" call is also written out in both change callbacks. The holder should set up its listeners once, when it is created, and leave binding as nothing more than filling the widgets from the rule. Editing, focus handling and which row gets redrawn must all behave exactly as they do now.

Today `bind(int position)` reads the rule from `adapter.items` into a `final` local. It pushes the account and the SMS fragment into `accountBox` and `smsPartBox`. Then it calls `setCallbackListener` and `setOnFocusChangeListener` on both widgets, each time with a new anonymous class. The two change listeners capture the local `rule`, write into it, and end with the identical line `adapter.notifyItemChanged(currentPosition() - 1)`. The two focus listeners only reach `adapter.fragment` and use nothing from the rule.

The only reason the listeners are built inside `bind` is that they need the rule, and the rule arrives through a local variable. That ties setup to binding. A RecyclerView holder is bound many times over its life, and each bind allocates four objects that act the same as the ones they replace. The redraw line is duplicated, along with the reason for it: the row above may build its summary from this rule. That reason lives only in the class comment, far from the code that acts on it.

My fix is to keep the bound rule in a field. `bind` assigns the field, calls `setEntity` and `setDataSilently`, and does nothing more. A private `installListeners()` method, called once from the constructor, installs all four listeners, and the change listeners read the field instead of a captured local. The shared redraw goes into a small `notifyRowAboveChanged()` helper next to `currentPosition()`, with a comment saying why the row above is redrawn. Both change callbacks end by calling it.

I put the setup in a separate method instead of inline in the constructor on purpose. Inside the constructor, the name `adapter` inside an anonymous class would resolve to the constructor parameter, not the field. That only compiles if the source level accepts effectively final captures. In a private method, `adapter` is the field, so the listener bodies read exactly as they do now. I also keep `installListeners()` directly after `bind`, with the listener code in the same order as before, so it stays easy to compare with the old version.

Behaviour stays the same because the old code already replaced its listeners on every bind, so they always acted on the rule bound last. A field assigned in `bind` gives exactly that. Take a holder bound at position 3, where the user then picks account id 7 named "Cash". Before and after the change, `items[3]` ends up with `accountId` 7 and `accountName` "Cash", and `notifyItemChanged(2)` runs. If a row is then inserted above so that `getAdapterPosition()` returns 4, both versions notify position 3. `currentPosition()` is still read when the event fires, which the comment there already says. For the SMS field, typing "card *1234" stores that string in `smsPart` and redraws the same neighbour. Focus still collapses the parsing section for the selector and still passes `ParsingRule.RuleType.ACCOUNT` to `applySelection` for the text field.

One ordering detail needs care. I assign the field before calling `setEntity` and `setDataSilently`. `setDataSilently` presumably does not fire the change listener, as its name says. `setEntity` probably does not fire `onEntityChosen` either, but that still has to be checked. If it did, the old code would have routed the event to the previous bind's listener and rule. With the field assigned first, any such event at least lands on the rule now on screen. The other edge is a holder created but not yet bound: the field is still null. The adapter creates the holder and binds it before it is shown, so no user event can reach the listeners in that window.

The existing edges stay as they are. For the first row, `currentPosition() - 1` is -1. For a holder that is no longer attached, `getAdapterPosition()` gives `NO_POSITION`, so the result is -2. Both values reach `notifyItemChanged` exactly as they do today. Changing that would be a behaviour change, not a refactor, so I leave it alone.

Besides the code, the class comment has to change. It says `bind()` "then installs listeners", which stops being true, so I reword it to say the listeners are installed once at creation and act on the rule bound last. The adapter still creates the holder with `new AccountRuleHolder(this, view)` and still calls `bind(position)`, so no caller changes.

A test should bind one holder to rule A and then to rule B, choose an account through the selector, and assert that only B changes and that the adapter is told about the position just above. It should also check that the listener instances on both widgets are the same objects before and after a rebind. Finally, it should confirm that focusing the text field still reports the ACCOUNT rule type.

@@ -1,8 +1,9 @@
 /*
  * Binds an account-type ParsingRule row in the SMS template rule list. The row has an account
  * selector and a text field for the SMS fragment to match. bind() fills both widgets from the rule
- * in the adapter's shared item list. It then installs listeners that write each edit straight back
- * into that rule and redraw the row directly above, whose summary may be built from this rule.
+ * in the adapter's shared item list. Listeners installed once, when the holder is created, write
+ * each edit straight back into the rule bound last and redraw the row directly above, whose summary
+ * may be built from this rule.
  * Focus on the selector collapses the fragment's parsing section; focus on the text field is
  * passed to the fragment with the ACCOUNT rule type.
  */
@@ -18,6 +19,7 @@
 
 public class AccountRuleHolder extends RecyclerViewHolder {
     private final SmsTemplateRuleAdapter adapter;
+    private ParsingRule rule;
 
     // UI
     private final TextBox smsPartBox;
@@ -29,6 +31,8 @@
         smsPartBox = view.findViewById(R.id.sms_part);
         smsPartBox.setHint(R.string.sms_part_account_hint);
         accountBox = view.findViewById(R.id.account);
+
+        installListeners();
     }
 
     private int currentPosition() {
@@ -37,19 +41,29 @@
         return getAdapterPosition();
     }
 
+    private void notifyRowAboveChanged() {
+        // the row directly above may build its summary from this rule
+        adapter.notifyItemChanged(currentPosition() - 1);
+    }
+
     public void bind(int position) {
-        // retrieve the rule data
-        final ParsingRule rule = adapter.items.get(position);
+        // retrieve the rule data; the listeners installed at construction act on it
+        rule = adapter.items.get(position);
 
-        // update the account
+        // update the account and the sms part
         accountBox.setEntity(rule.accountId, rule.accountName);
+        smsPartBox.setDataSilently(rule.smsPart);
+    }
+
+    private void installListeners() {
+        // write account changes back into the bound rule
         accountBox.setCallbackListener(new SelectBox.EntityChosenListener() {
             @Override
             public void onEntityChosen(SelectBox scr, long position, Long id, String name, String icon) {
                 rule.accountId = id;
                 rule.accountName = name;
 
-                adapter.notifyItemChanged(currentPosition() - 1);
+                notifyRowAboveChanged();
             }
         });
         accountBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -61,14 +75,13 @@
             }
         });
 
-        // update the sms part
-        smsPartBox.setDataSilently(rule.smsPart);
+        // write sms part changes back into the bound rule
         smsPartBox.setCallbackListener(new TextBox.ChangeListener() {
             @Override
             public void onChanged(TextBox src, long position, String data) {
                 rule.smsPart = data;
 
-                adapter.notifyItemChanged(currentPosition() - 1);
+                notifyRowAboveChanged();
             }
         });
         smsPartBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
